When the event prefixes dialog is confirmed, the rule that trims an entry and falls back to a default if it is blank is written out separately for each of the four prefixes. A later change to the rule could easily miss one of them, or pair a field with the wrong default. State the rule once, with the accepted prefixes staying exactly as they are today.

The OK handler opens with the same three-step sequence four times over: read a text field and trim it, test whether the result is empty, and if so assign a default. Only the field, the local variable and the choice between TOP_DEFAULT and BASE_DEFAULT differ. Each variable name appears three times in its own block, so a copy that tests stdTop but assigns stdBase would compile and look normal at a glance. The rule itself is tiny, but it is spread over twelve lines that must be kept in step by eye.

I want the rule in one private method that takes the field and its default and returns the prefix to use. The handler then reads as four declarations, each naming a field beside its fallback, which is exactly the pairing a reviewer needs to check. The method needs nothing from the dialog instance, so it can be static. I considered a loop over arrays of fields and defaults, but the comparison that follows works within the well pair and within the composite pair, so named locals are clearer than indexes. I also prefer returning a value to writing the default back into the field, because that would alter what the user sees, which the present lines do not do.

The results have to match for every input. With "  LAD " in the composite top field, the present lines trim to "LAD", find it non-empty and leave stdTop as "LAD"; the new method trims to the same text and returns it. With three spaces in the well base field, the present lines get an empty string and then assign BASE_DEFAULT; the new method gets the same empty string and returns the default it was passed, again BASE_DEFAULT. Spaces inside an entry survive in both versions, since only the ends are trimmed, and letter case is untouched, which matters because the comparison after these lines is case-sensitive.

The order of work also holds. All four values are still settled before the comparison begins, so a blank top is still judged as its default and not as an empty string. The four locals keep their names and types, so the code that follows needs no adjustment. The main frame opens this dialog through its constructor, passing itself, true and the database connection, and none of that is affected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the reading rule for one top and one base field: an empty entry, an entry of spaces only, an entry with surrounding spaces, and an entry with a space in the middle. It is also worth checking that each of the four fields gets the right default when left blank, since a swapped argument is the one mistake this shape still allows. That probably means driving the dialog itself, because the pairing lives in the handler.

@@ -330,18 +330,10 @@
     private void jButtonOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonOKActionPerformed
     {//GEN-HEADEREND:event_jButtonOKActionPerformed
         
-        String wellTop = jTextFieldWellTop.getText().trim(); 
-        if (wellTop.isEmpty()) 
-            wellTop = TOP_DEFAULT; 
-        String wellBase = jTextFieldWellBase.getText().trim(); 
-        if (wellBase.isEmpty()) 
-            wellBase = BASE_DEFAULT; 
-        String stdTop = jTextFieldCompositeTop.getText().trim(); 
-        if (stdTop.isEmpty()) 
-            stdTop = TOP_DEFAULT; 
-        String stdBase = jTextFieldCompositeBase.getText().trim(); 
-        if (stdBase.isEmpty()) 
-            stdBase = BASE_DEFAULT; 
+        String wellTop = prefixOrDefault(jTextFieldWellTop, TOP_DEFAULT); 
+        String wellBase = prefixOrDefault(jTextFieldWellBase, BASE_DEFAULT); 
+        String stdTop = prefixOrDefault(jTextFieldCompositeTop, TOP_DEFAULT); 
+        String stdBase = prefixOrDefault(jTextFieldCompositeBase, BASE_DEFAULT); 
         
         // The comparison is case-sensitive and only within a pair, so "Top"/"top" passes, as does
         // a well top equal to a composite top.
@@ -386,6 +378,17 @@
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     /**
+     * Reads one prefix field for the OK handler: the text is trimmed, and defaultPrefix is
+     * returned when nothing is left. The field itself is not changed, so a blank entry still
+     * shows as blank if the dialog stays open.
+     */
+    private static String prefixOrDefault(JTextField field, String defaultPrefix)
+    {
+        String prefix = field.getText().trim(); 
+        return prefix.isEmpty() ? defaultPrefix : prefix; 
+    }
+
+    /**
      * The same pattern is used for all four fields: SB.lenField is given the field, the PREFIX_LEN
      * limit and the key event, and a true result beeps.
      */
